The end of the app start check prints its findings in a long run of near-identical lines. Each one spells out the same "label: value" printing, the two storage folders are listed by the same repeated expression, and the dialog and permission lines each squeeze a null check and a description into one long expression. This makes the report hard to read and awkward to extend with another finding. The report should read as a short list of labelled findings, with each lookup written once. Every printed line must stay exactly as it is today, including the "null" cases.

After the looper is drained and the server stopped, `start` prints seven findings. Every line is built by hand as `System.out.println(label + ": " + value)`. Two of the values are conditional descriptions. For the dialog it is `dialog == null ? null : shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage()`, which calls `shadowOf` twice. For the permission request it is `request == null ? null : request.requestCode + " " + Arrays.toString(request.requestedPermissions)`. The gift and sound lines repeat `Arrays.toString(new File(app.getFilesDir(), ...).list())`, differing only in the folder name.

The problem is not wrong output. The reporting is spread over inline expressions that each handle their own formatting and null cases. The two ternaries are the densest lines in the method, and the dialog also needs a local variable that exists only to feed one print. Adding another finding, such as a third storage folder, would mean copying one of these lines again.

I want `start` to end with a plain sequence of `report(label, value)` calls. One helper does the printing as `label + ": " + value`. Two overloads of `describe` turn an `AlertDialog` or a `ShadowActivity.PermissionsRequest` into its description, or into null when there is none. `storedFiles(app, folder)` lists a folder of app storage. The dialog's shadow is fetched once into a local inside its `describe`, rather than twice.

I also considered a single generic "describe or null" helper that takes a function. I am choosing two small overloads instead. The two descriptions share nothing but the null check, and a lambda-taking helper would be harder to read than the ternaries it replaces. The overloads cause no ambiguity, because each call site passes an argument with a definite static type: the return of `getLatestAlertDialog()` or of `getLastRequestedPermission()`. I am also keeping the page line as a `report` call whose label is built as `"Page " + page + " shows"`. That way every line goes through the same printer.

The main thing to get right is that the output stays byte for byte the same. In Java, string concatenation turns a null reference into "null". So when no dialog was shown, today's code prints "Dialog: null". The new code returns null from `describe` and `report` concatenates it, which again gives "Dialog: null". A missing `gift` folder makes `File.list()` return null and `Arrays.toString` return the string "null", so "Gift files: null" is printed under both versions.

With a dialog titled "T" with message "M", both versions print "Dialog: T - M". With a request of code 7 for one permission P, both print "Permissions asked for: 7 [P]". For the page line, `"Page " + page + " shows" + ": " + text` joins to the same string as the current `"Page " + page + " shows: " + text`. The toast text and ad status pass through `report` as `Object` values and print just as they do today.

The remark about `File.list()` returning null and `Arrays.toString` printing it as "null" moves onto `storedFiles`, where it now applies. The comment above the page line about `texts(null)` stays with that line. The `AlertDialog` and `ShadowActivity` imports are still used by the `describe` signatures, and `Arrays` and `File` by the helpers, so the imports do not change. `texts` and the waiting loop are untouched.

The test asserts nothing, and nothing here tightens or loosens a check. The result to pin down is that the seven printed lines keep their exact wording and order. A run against the same stubs should produce output identical to the current version, including the "null" variants when no dialog, request or folder exists.

@@ -73,17 +73,43 @@
         int page = activity.binding.viewPager.getCurrentItem();
         // If the fragment's view was never created, texts(null) returns an empty string rather
         // than throwing.
-        System.out.println("Page " + page + " shows: " + texts(activity.pagerAdapter.getItem(page).getView()).trim());
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Dialog: " + (dialog == null ? null : shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage()));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("Permissions asked for: " + (request == null ? null : request.requestCode + " " + Arrays.toString(request.requestedPermissions)));
-        System.out.println("Ad status: " + activity.getAdStatus());
-        // File.list() returns null when the folder does not exist, and Arrays.toString prints that
-        // as "null".
-        System.out.println("Gift files: " + Arrays.toString(new File(app.getFilesDir(), "gift").list()));
-        System.out.println("Sound files: " + Arrays.toString(new File(app.getFilesDir(), "sound").list()));
+        report("Page " + page + " shows", texts(activity.pagerAdapter.getItem(page).getView()).trim());
+        report("Toast", ShadowToast.getTextOfLatestToast());
+        report("Dialog", describe(ShadowAlertDialog.getLatestAlertDialog()));
+        report("Permissions asked for", describe(shadowOf(activity).getLastRequestedPermission()));
+        report("Ad status", activity.getAdStatus());
+        report("Gift files", storedFiles(app, "gift"));
+        report("Sound files", storedFiles(app, "sound"));
+    }
+
+    /** Prints one line of the report as "label: value"; a null value prints as "null". */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** Gives the dialog as "title - message", or null when no dialog was shown. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return shadow.getTitle() + " - " + shadow.getMessage();
+    }
+
+    /** Gives the request as its code followed by the permissions, or null when none was made. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return null;
+        }
+        return request.requestCode + " " + Arrays.toString(request.requestedPermissions);
+    }
+
+    /**
+     * Lists the names in the given folder of app storage. File.list() returns null when the folder
+     * does not exist, and Arrays.toString prints that as "null".
+     */
+    private static String storedFiles(Application app, String folder) {
+        return Arrays.toString(new File(app.getFilesDir(), folder).list());
     }
 
     /**
